When loading an existing discussion or a saved draft fails, the code that asked for it is never told. It can only wait for a result that does not come, so the writing screen cannot react, for example by closing or offering another try. Let callers of these two loads optionally learn that the load failed. Existing calls and the current error reporting must keep working as they do.

Both discussDeatil and draftDeatil subscribe to a model Observable and call success only from onNext. If the request ends in an error, that error reaches ResponseErrorSubscriber, which is built with mErrorHandler, and the caller's lambda is simply never invoked. From the caller's side, a failed load looks the same as one that is still running. That matters for these two loads, because the screen is probably waiting for a DraftDeatilsBean to fill its fields, and an empty form after a failure looks like a brand new post.

I want a second callback, failure, on both functions. Adding it as a defaulted parameter is tempting but unsafe in either position. If it comes last, an existing call with a trailing lambda binds that lambda to failure and leaves success missing. If it comes before success, a call that passes its lambda inside the parentheses breaks in the same way. AddDiscoverActivity works with this presenter, and I would still have to check which call form it uses. A separate three-argument form avoids the question: the two-argument functions keep their signatures and delegate with an empty failure lambda.

For the signal itself I use doOnError on the chain rather than overriding onError in the anonymous ResponseErrorSubscriber. An override would have to call the parent implementation to keep the error reporting, and forgetting that would silence it. doOnError only observes the error and passes it on, so the subscriber still receives it. Placing it after observeOn(AndroidSchedulers.mainThread()) means failure runs on the main thread, as success does, so a caller can touch views from it. The callback takes no argument, because the subscriber remains responsible for handling the Throwable and the caller only needs to know that no content is coming.

Take a map holding "id" to "12" and a model Observable that emits one bean. Under both the present and the new lines, success receives that bean, and failure stays untouched. If the Observable ends with an IOException instead, the present lines call nothing on the caller, and the exception goes only to ResponseErrorSubscriber. With the new lines and a failure lambda, that lambda runs once and then the same IOException reaches the subscriber. A two-argument call in that case runs the empty lambda, so its caller notices no difference. An Observable that completes without emitting anything triggers neither callback, because that is not an error.

The class comment says callers get no callback on failure, which stops being true for these two loads, so it has to be corrected. A test should replace the io and main-thread schedulers with immediate ones and feed each function an Observable that emits and one that fails. It should pin down that exactly one of the two callbacks runs in each case, that the error handler still sees the failure, and that the two-argument forms still deliver the bean.

@@ -2,9 +2,10 @@
  * Drives the screen for writing a discussion post or a dynamic. It loads an existing discussion or
  * draft, fetches topic tags and a city id, requests location permission, and saves or publishes
  * content. Each request subscribes to a model Observable and passes the unwrapped value to the
- * caller's success lambda. Because the lambda is called only from onNext, callers get no callback
- * on failure. Errors instead go through ResponseErrorSubscriber, built on the injected
- * RxErrorHandler.
+ * caller's success lambda. That lambda is called only from onNext, so it never signals a failure.
+ * Errors go through ResponseErrorSubscriber, built on the injected RxErrorHandler. Only the
+ * discussion and draft loads can also tell the caller about a failure, through an extra failure
+ * lambda.
  */
 package com.evvenia.jrconsumer.mvp.presenter
 
@@ -46,10 +47,19 @@
      * 讨论想详情
      */
     fun discussDeatil(map: MutableMap<String, String>, success: (DraftDeatilsBean) -> Unit) {
+        discussDeatil(map, success, {})
+    }
+
+    /**
+     * 讨论想详情，加载失败时回调failure
+     */
+    fun discussDeatil(map: MutableMap<String, String>, success: (DraftDeatilsBean) -> Unit, failure: () -> Unit) {
         // Unlike the other requests, this chain sets the io and main-thread schedulers itself
         // instead of composing RxUtils.applySchedulers. The model already emits DraftDeatilsBean
         // rather than an HttpResult that needs unwrapping, and the root view is not passed in.
         mModel.discussDeatil(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // doOnError passes the error on, so the subscriber below still reports it.
+            .doOnError { failure() }
             .subscribe(object : ResponseErrorSubscriber<DraftDeatilsBean>(mErrorHandler) {
                 override fun onNext(it: DraftDeatilsBean) = success(it)
             })
@@ -59,9 +69,17 @@
      * 获取动态--草稿箱详情
      */
     fun draftDeatil(map: MutableMap<String, String>, success: (DraftDeatilsBean) -> Unit) {
-        // This follows the same direct-scheduler pattern as discussDeatil, and success runs on the
-        // main thread.
+        draftDeatil(map, success, {})
+    }
+
+    /**
+     * 获取动态--草稿箱详情，加载失败时回调failure
+     */
+    fun draftDeatil(map: MutableMap<String, String>, success: (DraftDeatilsBean) -> Unit, failure: () -> Unit) {
+        // This follows the same direct-scheduler pattern as discussDeatil, and both success and
+        // failure run on the main thread.
         mModel.draftDeatil(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnError { failure() }
             .subscribe(object : ResponseErrorSubscriber<DraftDeatilsBean>(mErrorHandler) {
                 override fun onNext(it: DraftDeatilsBean) = success(it)
             })
